The services test checks the fee minimums only with values far below them: 5 against the photo minimum of 10, and 20 against the phone minimum of 30. An off-by-one in either check would go unnoticed. The test should also pin the edges: a photo fee of 9 is refused and exactly 10 is saved, and a phone fee of 29 is refused.

In photoAndPhoneServicesAreSetAndSwitched, the photo screen gets "二十", then "5", which must produce "费用最低10元", and then "30", which is accepted. The phone screen gets "半小时", then a fee of "20", which must produce "费用最低30元", and then "60". Every rejected value sits well below its limit and every accepted value well above it. A check written as "fee <= 10" where "fee < 10" is meant, or one that lets 29 through, would pass all of it. The messages say "最低", so the minimum itself should be allowed. That boundary is exactly what the test leaves open.

For the photo fee, I add a second visit right after the page shows "30元". It clicks ll_photo_consulation_modify again, follows to the new screen, types "9" and expects "费用最低10元", then types "10". It submits through the existing submit helper, expecting "服务设置已保存", and waits for the page to read "10元". A second visit keeps the existing 5-then-30 sequence and its "30元" assertion intact. The new steps only come after them, so no existing check is loosened. They also show that a saved fee can be lowered again, down to the minimum.

For the phone fee, I only add a "29" attempt after the "20" one. It must also be refused with "费用最低30元" before "60" is typed. I do not add an accepted 30-yuan phone entry. That would add a fourth child to ll_content_area and break the later count and index assertions (count 3, entry at index 2, then count 2 after deleting entry 0). The refusal side of that boundary fits without touching them.

Today, typing "5" gives the minimum message and "30" saves as "30元". With the new steps, "9" must give that same message, "10" must save and show "10元", and "29" on the phone screen must be refused like "20". I update both ordering comments so they describe the extra steps. The rest of the test, the phone entries, the deletion and the switch-off, runs after this with the photo fee at 10. Nothing later reads tv_photo_consulation_pay, so nothing there depends on it.

@@ -58,7 +58,7 @@
 		click(s, R.id.ll_photo_consulation_modify);
 		Activity photo = follow();
 		// Photo fee checks run in order: a non-numeric fee, then a fee below the 10 minimum,
-		// before 30 is accepted.
+		// before 30 is accepted. A second visit refuses 9 and accepts exactly 10.
 		type(photo, R.id.tv_photo_fee, "二十");
 		says(photo, R.id.tv_photo_submit, "请输入正确的费用");
 		type(photo, R.id.tv_photo_fee, "5");
@@ -66,15 +66,24 @@
 		type(photo, R.id.tv_photo_fee, "30");
 		submit(s, photo, R.id.tv_photo_submit, "服务设置已保存");
 		waitUntil(() -> "30元".equals(text(s.getWindow().getDecorView(), R.id.tv_photo_consulation_pay)));
+		click(s, R.id.ll_photo_consulation_modify);
+		Activity lower = follow();
+		type(lower, R.id.tv_photo_fee, "9");
+		says(lower, R.id.tv_photo_submit, "费用最低10元");
+		type(lower, R.id.tv_photo_fee, "10");
+		submit(s, lower, R.id.tv_photo_submit, "服务设置已保存");
+		waitUntil(() -> "10元".equals(text(s.getWindow().getDecorView(), R.id.tv_photo_consulation_pay)));
 
 		click(s, R.id.ll_add_newphone);
 		Activity phone = follow();
-		// Phone entry checks run in order: a non-numeric duration, then a fee below the 30
-		// minimum, before 60 is accepted.
+		// Phone entry checks run in order: a non-numeric duration, then fees below the 30
+		// minimum (20, then 29 just under it), before 60 is accepted.
 		type(phone, R.id.tv_phone_time, "半小时");
 		says(phone, R.id.tv_phone_submit, "请输入正确的通话时长");
 		type(phone, R.id.tv_phone_time, "20");
 		type(phone, R.id.tv_phone_coast, "20");
+		says(phone, R.id.tv_phone_submit, "费用最低30元");
+		type(phone, R.id.tv_phone_coast, "29");
 		says(phone, R.id.tv_phone_submit, "费用最低30元");
 		type(phone, R.id.tv_phone_coast, "60");
 		type(phone, R.id.et_serviceDesc, "周末接听");
